The plugin trusts the notification permission status it saved earlier, even though the user can change notification settings outside the app at any time. If notifications are turned off after the status was saved as granted, a dialog request still reports `{"permission": true}` and the route to settings stays disabled. If they are turned on in system settings after a permanent denial, the settings dialog still appears. On Android 13 and up, granting the runtime permission is reported as success even when the local channel is blocked. The reported status should always match what the system allows right now.

The dialog-style `requestNotificationPermission(titleText, contentText, confirmText, cancelText, position)` and `isGotoSettingEnabled` both decide from `getPermissionType()`. That method is a plain read of `permission_status` from the preferences store. The value only changes when this plugin writes it: in `onRequestPermissionsResult`, and in the pre-Android 13 branch of the no-argument `requestNotificationPermission`. Nothing ever compares the stored value with what the system says now.

That is a problem because notification permission is owned by the system, not by the app. The user can open system settings at any time, without going through `gotoSetting`, and switch notifications off or on. They can also block a single channel. Two stale cases follow from the current switch.

First, a status of `STATUS_GRANTED` (3) goes straight to `requestNotificationPermissionCallback(true)`. Suppose the user granted permission last week and turned notifications off today. The host is told `{"permission": true}`, no prompt appears, and `isGotoSettingEnabled` returns false because 3 is not `STATUS_PERMANENT_DENIED`. The host has no way to lead the user back.

Second, a status of `STATUS_PERMANENT_DENIED` (2) always builds the settings dialog. The user may already have re-enabled notifications from the system's own settings, without returning through `onActivityResult`. They still get a dialog asking them to go and do what they already did, and the host waits for a button press.

A third gap sits in `onRequestPermissionsResult`. On Android 13 and up, a granted `POST_NOTIFICATIONS` result is stored as granted and reported as true at once. The pre-13 branch is different: it asks `checkPushPermissions(activity, "vs-local-channel")`, which also fails when that channel's importance is `IMPORTANCE_NONE`. So a user on Android 13 with the runtime permission granted but the local channel blocked is told everything is fine. Asking again does not help, because the system answers granted immediately without a prompt. Only the settings page can unblock a channel, so that situation belongs in the permanent-denied state that leads to the settings dialog.

I see two ways to fix the stale status. One is to drop the stored status and compute everything live on each call. That does not work, because the difference between first denied and permanently denied exists only in what `onRequestPermissionsResult` recorded from `shouldShowRequestPermissionRationale`. The system cannot tell us that later without an activity and a fresh request. The other way is to keep the stored status as memory of the denial history, and reconcile it with the live system state before using it. I take the second.

The reconciling helper is private and returns the corrected status. It first asks `checkPushPermissions(application, ...)`. If notifications can be shown, the truth is granted whatever was stored, and the stored value is rewritten to `STATUS_GRANTED` if it differs.

If notifications cannot be shown and the stored value is not granted, the stored value is kept as it is. Not determined, first denied and permanently denied already describe a blocked state, and their history still matters.

The one contradiction left is a stored granted value while the system says no. On Android 13 and up I check the runtime permission with `ActivityCompat.checkSelfPermission` (inherited from ContextCompat, same androidx core library). If the permission itself was revoked, the status drops to `STATUS_FIRST_DENIED`, so the next dialog request shows the system prompt again. If the system suppresses that prompt, the existing rationale check in `onRequestPermissionsResult` moves the status on to permanently denied, so nothing new is needed for that path. If the permission is still granted, only the app switch or the channel is off, and a prompt cannot fix either. Below Android 13 there is no runtime prompt at all. In both of those cases the status becomes `STATUS_PERMANENT_DENIED`, which matches what the existing pre-13 branch of `requestNotificationPermission` stores on failure.

I use the `application` field for these checks rather than `activity`. `isGotoSettingEnabled` is a query the host may call at any point, and the application context is enough for both `NotificationManagerCompat.from` and a self-permission check. The field is already used by `initLocalPush` and `showNotification`, so it is probably set by the base class before `onAppCreate`. `checkPushPermissions` keeps its public static signature. `LocalNotification` calls it as `PushPlugin.checkPushPermissions(application, channelId)`, so that call compiles and behaves as it does today.

The channel id literal now appears in more than one place, so it becomes one private constant used by every check. The stored format does not change: the same `permission_status` key and the same four integers, so values saved by earlier runs stay meaningful. `getPermissionType` stays a raw read so its public meaning is unchanged. The reconciling helper writes only when the stored value disagrees with the system.

For the Android 13 result path, the granted branch now also calls `checkPushPermissions(activity, LOCAL_CHANNEL_ID)`. If it passes, behaviour is as today: status 3 and callback true. If it fails, the status becomes 2 and the callback reports false, so the next dialog request offers the settings page. Returning from settings already re-runs `requestNotificationPermission` through `onActivityResult`, so once the channel is unblocked, the next result reports true.

Here are two worked examples. Case one: the stored status is 3 and the user has since switched notifications off in system settings on Android 14, which revokes `POST_NOTIFICATIONS`. Today the dialog request calls back `{"permission": true}` and `isGotoSettingEnabled()` is false. After the fix, the helper sees `checkPushPermissions` false and the runtime permission denied. It stores 1 and returns it, so the request shows the system prompt and the answer arrives through `onRequestPermissionsResult`.

Case two: the stored status is 2 on Android 12 and the user has turned notifications back on. Today the dialog is shown. After the fix, the helper stores 3 and the request calls back true at once, with no dialog. `isGotoSettingEnabled()` becomes false in that state.

Some cases behave as before. Stored 0 on Android 12 with notifications on now resolves to 3 and reports true directly; the old path went through the pre-13 branch and ended in the same store and callback. Stored 0 on Android 13 with the runtime permission not yet decided still leads to the system prompt. A missing channel still does not count against permission, because `checkPushPermissions` only rejects a channel that exists with importance none.

Tests should pin down each branch of the helper. They should also cover the channel-blocked grant result on Android 13, where a granted result array with a blocked local channel must store 2 and report false.

@@ -87,6 +87,12 @@
     private final static int STATUS_GRANTED = 3;
 
     /**
+     * Channel of local pushes; it is checked alongside the app-level notification switch, so a
+     * blocked channel counts as no permission.
+     */
+    private final static String LOCAL_CHANNEL_ID = "vs-local-channel";
+
+    /**
      * Created in onAppCreate; the add methods use it only after checking isInit.
      */
     Gson gson;
@@ -145,8 +151,17 @@
             // as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 PlatformLog.d("PushPlugin onRequestPermissionsResult PERMISSION_GRANTED");
-                setPermissionType(STATUS_GRANTED);
-                requestNotificationPermissionCallback(true);
+                // The runtime permission alone does not mean notifications can be shown: the local
+                // channel may still be blocked, and a new prompt would be answered as granted at
+                // once, so only the settings page can help and the status becomes permanent denied.
+                if (checkPushPermissions(activity, LOCAL_CHANNEL_ID)) {
+                    setPermissionType(STATUS_GRANTED);
+                    requestNotificationPermissionCallback(true);
+                } else {
+                    setPermissionType(STATUS_PERMANENT_DENIED);
+                    PlatformLog.d("PushPlugin onRequestPermissionsResult channel blocked");
+                    requestNotificationPermissionCallback(false);
+                }
             } else {
                 //禁止后，点击不再提示
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -204,7 +219,7 @@
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIFICATION_PERMISSION_CODE);
         } else {
-            if (checkPushPermissions(activity, "vs-local-channel")) {
+            if (checkPushPermissions(activity, LOCAL_CHANNEL_ID)) {
                 setPermissionType(STATUS_GRANTED);
                 requestNotificationPermissionCallback(true);
             } else {
@@ -252,6 +267,36 @@
 
     public int getPermissionType() {
         return preferences.getInt("permission_status", STATUS_NOT_DETERMINED);
+    }
+
+    /**
+     * Brings the stored status in line with what the system allows now, since the user can change
+     * notification settings outside the app at any time. When notifications can be shown the
+     * status becomes granted. A stored denial is kept as it is, because only it records whether
+     * the system prompt can still appear. A stored grant that no longer holds drops to first
+     * denied when the runtime permission was revoked on Android 13 and up, so the prompt is tried
+     * again, and to permanent denied otherwise, since only the settings page can fix it.
+     */
+    private int syncPermissionStatus() {
+        int stored = getPermissionType();
+        if (checkPushPermissions(application, LOCAL_CHANNEL_ID)) {
+            if (stored != STATUS_GRANTED) {
+                setPermissionType(STATUS_GRANTED);
+            }
+            return STATUS_GRANTED;
+        }
+        if (stored != STATUS_GRANTED) {
+            return stored;
+        }
+        int status = STATUS_PERMANENT_DENIED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            status = STATUS_FIRST_DENIED;
+        }
+        PlatformLog.d("PushPlugin stored grant no longer holds, status " + status);
+        setPermissionType(status);
+        return status;
     }
 
     @Override
@@ -349,8 +394,9 @@
 
     @Override
     public boolean isGotoSettingEnabled() {
-        // Only a permanent denial enables the route to system settings.
-        int status = getPermissionType();
+        // Only a permanent denial enables the route to system settings; the stored status is first
+        // checked against the system so a change made outside the app is taken into account.
+        int status = syncPermissionStatus();
         return status == STATUS_PERMANENT_DENIED;
     }
 
@@ -360,11 +406,12 @@
 
     @Override
     public void requestNotificationPermission(String titleText, String contentText, String confirmText, String cancelText, String position) {
-        // The stored status picks the action: 0 or 1 asks the system again, 2 shows the settings
-        // dialog, 3 reports true without prompting. For example, after a user ticks "don't ask
-        // again" the status is 2, so the dialog appears instead of a prompt the system would
-        // suppress.
-        int status = getPermissionType();
+        // The stored status, once checked against what the system allows now, picks the action:
+        // 0 or 1 asks the system again, 2 shows the settings dialog, 3 reports true without
+        // prompting. For example, after a user ticks "don't ask again" the status is 2, so the
+        // dialog appears instead of a prompt the system would suppress; if the user has since
+        // enabled notifications in system settings, the status is 3 and no dialog is shown.
+        int status = syncPermissionStatus();
         switch (status) {
             case STATUS_NOT_DETERMINED:
                 requestNotificationPermission();
